The settings screen reads listPageEnabled, contentPageEnabled and saveContentScroll only once, when it is created. These flags are static fields that any class in the package can reassign. If the screen is still in the back stack when one of them changes, it comes back showing the old state. The user then sees an option as on when it is off, or toggles it based on a wrong display. The three checkboxes should show the current flags every time the screen comes to the front. Refreshing them must not count as a user change or rewrite any preference.

Today the activity sets up its three checkboxes entirely in onCreate. It looks them up by id and copies listPageEnabled, contentPageEnabled and saveContentScroll into them with setChecked. Only then does it attach the single shared checkedListener to all three. Attaching the listener last is deliberate, and the comment there says so: the initial setChecked calls must not reach onCheckedChanged and rewrite preferences. After that, nothing in the class looks at the flags again.

That is the gap. The header says the class holds app-wide state in static fields that other classes read and write directly, and these three flags are package-visible like the rest. ScrollListener reads listPageEnabled and ShowArtContent reads contentPageEnabled. Whatever loads these flags from preferences, or any other code path, can probably assign them as well. An Activity instance can sit in the back stack for a long time. When it returns, Android calls onResume, not onCreate, so the boxes still show the values copied at creation.

Take an example. listPageEnabled is true when the screen opens, so the list box is checked. The user leaves the screen in the back stack, and while it is there something sets listPageEnabled to false. On return the box is still checked, and ScrollListener's condition `Settings.listPageEnabled && ...` is false. The screen claims the option is on while the app behaves as if it is off. If the user taps the box to "turn it off", the box becomes unchecked and the listener writes false. The user thinks they changed something, but the stored value was already false. With the new lines, onResume sets the box to unchecked before the user sees it. No listener call happens and no preference is touched.

The fix is to run the same copy of flags into boxes whenever the screen comes to the front. The copy cannot just be repeated in onResume while the listener is attached. setChecked with a different value fires onCheckedChanged, and the header says SettingsCheckedListener then updates both the preference and the static flag. A refresh would turn into a preference write that the user never asked for. So the refresh detaches the listener, sets the three boxes, and attaches the listener again. That keeps the rule onCreate already follows: only a change the user makes reaches the listener.

I am putting that into one private method, syncCheckBoxes, with a small helper that sets one listener on all three boxes. Passing null detaches the listener. onCreate finds the views and calls syncCheckBoxes, and onResume calls it too. Another option is to move all setup out of onCreate and rely on onResume alone. That would change what happens when the framework recreates the activity. View state is restored in onRestoreInstanceState, which runs after onStart and before the first onResume. Today the listener is already attached from onCreate by then. A restored box state that differs from the flag fires the listener, and the flag and preference follow what the user last saw. Attaching the listener only in onResume would let the restore change the boxes silently, and then the sync would overwrite them. Keeping the sync-and-attach call in onCreate preserves today's restore behaviour exactly.

In onCreate the method does the same work as before, in the same order: it sets the three boxes from the flags, then attaches checkedListener to each. Detaching first is a no-op there, because no listener has been attached yet. On the first resume after a fresh creation, the sync runs again with identical values. CompoundButton.setChecked with an unchanged value does nothing, so that call is harmless.

After a recreation with restored state, the listener has already pushed the restored values into the flags by the time onResume runs. The sync then finds boxes and flags equal, and nothing visible changes. That holds as long as the listener updates the static flag as the header says, which I take to be so.

I do not detach the listener in onPause. While the screen is paused only this class calls setChecked, and it always detaches first. User taps cannot happen while another activity covers the screen. Detaching there would add a lifecycle step without fixing anything.

What stays the same: the view ids and layout, the three private CheckBox fields, the single checkedListener instance created from SettingsCheckedListener, and every static field with its default. openDatabase is untouched. Callers elsewhere only read or assign the static fields, and none of that changes. The only visible difference is that the boxes now follow the flags whenever the screen returns to the front.

The comments need updating with the code. The old comment in onCreate speaks of setting the boxes before any listener is attached. That now belongs in the documentation of syncCheckBoxes, and onCreate gets a comment on why attaching there still matters for restored state. The header now says the boxes are refreshed each time the screen comes to the front, and that user changes are what SettingsCheckedListener persists. The note on the shared listener field says it is detached during a refresh.

A test, for example under Robolectric, should set listPageEnabled to true, create and resume the activity, and check that the list box is checked. It should then set the flag to false, pause and resume, and assert that the box is unchecked and the flag is still false. It should also assert that no preference write happened, which it can observe through the listener's effect on SharedPreferences. A second case should toggle the box after the resume and check that the flag and preference do change, so the listener really is attached again. A third case should recreate the activity with saved state that differs from the flag, and confirm the restored value still ends up in the flag as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields that other classes read and write directly. It also acts
  * as a screen with three checkboxes that mirror listPageEnabled, contentPageEnabled and
- * saveContentScroll. Changes to those checkboxes are persisted by SettingsCheckedListener, which
+ * saveContentScroll and are refreshed from those flags each time the screen comes to the front.
+ * Changes the user makes to the checkboxes are persisted by SettingsCheckedListener, which
  * updates both the preference and the static flag. openDatabase is the shared entry point for
  * getting a SQLiteDatabase. Its dbMode selects either the DatabaseHelper route or opening the file
  * named by databasePath.
@@ -69,6 +70,7 @@
     private CheckBox saveScrollCheckBox;
     /**
      * A single listener instance serves all three checkboxes and tells them apart by view id.
+     * It is detached while the boxes are refreshed from the flags, so only user changes reach it.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new SettingsCheckedListener(this);
 
@@ -86,13 +88,36 @@
         this.listPageCheckBox = (CheckBox) findViewById(R.id.checkBoxEnableListPage);
         this.contentPageCheckBox = (CheckBox) findViewById(R.id.checkBoxEnableContentPage);
         this.saveScrollCheckBox = (CheckBox) findViewById(R.id.checkBoxSaveContentScroll);
-        // The boxes are set from the static flags before any listener is attached, so restoring
-        // their state here does not fire onCheckedChanged or rewrite preferences.
+        // The listener has to be attached here, not only in onResume, so that a checkbox state
+        // restored by the framework after a recreation still reaches the flags and preferences.
+        syncCheckBoxes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any class can reassign the static flags while this screen sits in the back stack, so
+        // the boxes are brought back in line every time the screen comes to the front.
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets the three boxes from the static flags and then attaches the shared listener. The
+     * listener is detached first, so bringing the boxes in line never fires onCheckedChanged or
+     * rewrites preferences; only a change made by the user afterwards does.
+     */
+    private void syncCheckBoxes() {
+        setCheckedListener(null);
         this.listPageCheckBox.setChecked(listPageEnabled);
         this.contentPageCheckBox.setChecked(contentPageEnabled);
         this.saveScrollCheckBox.setChecked(saveContentScroll);
-        this.listPageCheckBox.setOnCheckedChangeListener(this.checkedListener);
-        this.contentPageCheckBox.setOnCheckedChangeListener(this.checkedListener);
-        this.saveScrollCheckBox.setOnCheckedChangeListener(this.checkedListener);
+        setCheckedListener(this.checkedListener);
+    }
+
+    // Passing null detaches the listener from all three boxes
+    private void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.listPageCheckBox.setOnCheckedChangeListener(listener);
+        this.contentPageCheckBox.setOnCheckedChangeListener(listener);
+        this.saveScrollCheckBox.setOnCheckedChangeListener(listener);
     }
 }
